Picking an item in a DropdownTextField can tell the field's click listener about a different row than the one whose text was written. When a click arrives with a valid position but no row view, the text comes from that position, while the listener gets the view, position and id of the popup list's selection, or -1 and an invalid id if the popup is hidden. Text and listener should always describe the same row, even if something reacting to the new text closes the popup. Clicks with a negative position should keep using the popup's selection.

The branch for the dropdown field answers the question "which row was clicked" twice, with two different tests. For the text it only looks at the position: a position of zero or more goes to the field's adapter, a negative one goes to the popup list's selection. For the listener it checks whether the view is null or the position is negative, and in either case replaces view, position and id with the selection's values. The two tests disagree in exactly one case, a null view with a valid position.

That case is not exotic. A row that is not currently laid out has no view, so a click triggered from code on such a row can quite properly arrive with a null view, a correct position and a correct id. Nothing about the missing view makes the position doubtful, yet the present code discards it along with the id.

Take position 7, id 7 and a null view, with the popup showing and row 2 selected. Today the field receives the text of row 7, and the listener is told position 2 with row 2's view and id. If the popup is hidden, the field still shows row 7's text while the listener gets null, -1 and Long.MIN_VALUE. A form that stores its value from the listener's position then keeps something other than what the user reads on screen.

There is a second way for the halves to drift apart. The selection values for the listener are read after setText, and setText runs any text watchers on the field. Suppose position is -1 and row 2 is selected in a visible popup. The item is read first and row 2's text is written. If a watcher dismisses the popup in response, the later isShowing() checks are false and the listener hears -1, although row 2 was just written. The cause is the same: the row is worked out in two places at two moments.

So I want to settle the row once, before the text is written, and use that single answer for both. With a valid position, the item comes from the adapter and the caller's position and id stand. With a negative position and a showing popup, item, view, position and id are all read together from the selection. With a negative position and a hidden popup, the item is null and the listener values are null, -1 and Long.MIN_VALUE, which is what they are today. A narrower fix would be to drop the null-view test from the listener's condition, but that leaves the reads after setText and keeps two decisions that have to be held in step by hand.

The view needs a little care. When the caller's view is null and the selected row happens to be the clicked one, a listener can today receive a real view from the selection. Simply passing null through would lose that. Instead I look the row up among the list's children, offsetting the position by the first visible position. getChildAt returns null for an index outside its children, so a row that is scrolled away yields null, which is more honest than another row's view. The lookup only happens while the popup is showing; otherwise the view stays null.

For the first example, the new lines write row 7's text and give the listener position 7 and id 7. If the list's first visible position is 0 and it has five children, the lookup asks for child 7 and gets null; if the first visible position is 4, it asks for child 3 and gets the right view. In the second example the listener gets row 2's view, position and id regardless of what a watcher does to the popup. Listeners that use the view without checking it deserve a look, since null can now accompany a valid position; they could already receive null with a hidden popup, so this is probably not a new demand on them.

Two comments need attention besides the logic. The one above dismiss() says dismissing comes last because the fallback values read the popup's state, and that stops being the reason once those values are settled up front. I keep the order anyway, so that the popup is normally still up when the listener is handed its list. The summary at the top should also say that the relayed click is for the same row as the text.

Tests should pin a null view with a valid position, with the popup showing on a different selected row and with it hidden, checking that text, position and id all match the position passed in. Another should use a negative position with a watcher that dismisses the popup, and expect the selected row's values. An ordinary click with a view and a valid position should pass through untouched, and a negative position with a hidden popup should still produce null, -1 and Long.MIN_VALUE.

@@ -2,8 +2,8 @@
  * Item-click handler for two popup lists, selected by kind. Kind 0 selects the clicked row in an
  * AnchoredPopup's list, forwards the click to that list's own listener with the adapter's item id,
  * then dismisses the popup. Any other kind writes the chosen item's converted text into a
- * DropdownTextField, relays the click to the field's listener with the popup list as parent, then
- * dismisses the popup.
+ * DropdownTextField, relays the click for that same row to the field's listener with the popup list
+ * as parent, then dismisses the popup.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the view showing the given row, or null when that row is not laid out.
+    private static View findRowView(AdapterView<?> listView, int position) {
+
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -41,37 +47,41 @@
             default -> {
                 DropdownTextField dropdownField = (DropdownTextField) target;
                 MenuPresenter dropdownController = dropdownField.popup;
-                // A negative position means no concrete row, so the item comes from the popup
-                // list's current selection, or null when the popup is not showing.
-                Object selectedItem = position < 0 ? (!dropdownController.popupWindow.isShowing() ? null : dropdownController.listView.getSelectedItem()) : dropdownField.getAdapter().getItem(position);
+                // The row is settled once, before the text is written, so that the text and the
+                // relayed click agree even if a text watcher closes the popup.
+                boolean popupShowing = dropdownController.popupWindow.isShowing();
+                Object selectedItem = null;
+                View selectedView = view;
+                int selectedPosition = position;
+                long itemId = id;
+
+                if (position >= 0) {
+                    selectedItem = dropdownField.getAdapter().getItem(position);
+                    // Without a view the position and id still stand; only the view is looked up.
+                    if (view == null && popupShowing) {
+                        selectedView = findRowView(dropdownController.listView, position);
+                    }
+                } else if (popupShowing) {
+                    // A negative position means no concrete row, so the list's selection is used.
+                    selectedItem = dropdownController.listView.getSelectedItem();
+                    selectedView = dropdownController.listView.getSelectedView();
+                    selectedPosition = dropdownController.listView.getSelectedItemPosition();
+                    itemId = dropdownController.listView.getSelectedItemId();
+                } else {
+                    // No row at all; Long.MIN_VALUE is the AdapterView invalid row id.
+                    selectedView = null;
+                    selectedPosition = -1;
+                    itemId = Long.MIN_VALUE;
+                }
 
                 dropdownField.setText(DropdownTextField.convertSelection(dropdownField, selectedItem), false);
 
                 AdapterView.OnItemClickListener listener = dropdownField.getOnItemClickListener();
                 if (listener != null) {
-                    long itemId = id;
-                    View selectedView = view;
-                    int selectedPosition = position;
-
-                    // When the view is missing or the position is negative, view, position and id
-                    // all come from the popup list's selection; with the popup hidden they become
-                    // null, -1 and Long.MIN_VALUE, the AdapterView invalid row id.
-                    if (view == null || position < 0) {
-                        selectedView = !dropdownController.popupWindow.isShowing()
-                                ? null
-                                : dropdownController.listView.getSelectedView();
-
-                        selectedPosition = !dropdownController.popupWindow.isShowing()
-                                ? -1
-                                : dropdownController.listView.getSelectedItemPosition();
-                        itemId = !dropdownController.popupWindow.isShowing()
-                                ? Long.MIN_VALUE
-                                : dropdownController.listView.getSelectedItemId();
-                    }
                     listener.onItemClick(dropdownController.listView, selectedView, selectedPosition, itemId);
                 }
-                // Dismissing comes last because the fallback values above read isShowing() and the
-                // list's selection, which a hidden popup would no longer supply.
+                // Dismissing comes last so that the popup is normally still up when the listener
+                // is handed its list.
                 dropdownController.dismiss();
             }
         }
